In the Brazilian Portuguese texts, fifteen error messages answer a request for their cause or suggested action with the English word "NotUsed". These are the namespace prefix and URI errors, the two internal node errors, and all the constraint violations, including the ones about moving items. A user who hits one of them learns nothing about what went wrong or what to do next.

Give each of these messages a real cause and a real suggested action in Portuguese, in the same tone as the other messages. Keys, message identifiers and main message texts must stay exactly as they are.

The table gives each of these messages four rows: the text, an identifier, a cause and an action. For fifteen families the last two rows hold the literal word NotUsed. Four are namespace messages, two are the RE_ messages about nodes, eight are the CONSTRAINT_ messages from CONSTRAINT_INVALID_NAME through CONSTRAINT_MOVE_PROPERTY, and the last is CONSTRAINT_VIOLATION. The keys exist and the lookup succeeds, so nothing fails; the caller simply receives a word that is neither Portuguese nor an explanation.

That quiet success is the heart of the problem. A missing row would at least be noticed when someone looks it up, whereas a placeholder travels all the way to whoever reads the error. The comments above the constants even describe this as the expected result, saying that a caller who fetches those keys gets back that word. I see no reason for a Brazilian user to be shown it.

Take NS_PREFIX_USED. Today its text says the prefix is already used, with identifier WCS-36011, and getString on NS_PREFIX_USED_CAUSE returns "NotUsed". After the change the same call returns "Houve uma tentativa de usar um prefixo de namespace que já está em uso.", and the action key returns "Especifique um prefixo diferente e tente novamente." The text and the identifier come back exactly as before.

The move messages gain the most. CONSTRAINT_MOVE_SAVE_SCOPE says a save cannot include only the source or only the destination of a move, which is hard to act on by itself. Its action currently yields "NotUsed"; it will tell the user to call save() on an item that includes both the source and the destination. CONSTRAINT_MOVE_DEST_HAS_INDEX will likewise say that the destination path contains an index and that the index should be removed.

I consider simply dropping the placeholder rows, so that the keys fall through to a parent bundle. That trades one problem for another: the parent probably carries a placeholder of its own or an English sentence, and if it has no such key the lookup throws MissingResourceException where today it returns a string. Empty strings are no better, since they leave a blank where a cause is expected. Real sentences are the only option that keeps every lookup working and also helps the reader.

One generic sentence shared by all fifteen families would be quicker, but it would repeat the mistake in politer words. Each main text already states the broken condition, so I derive the cause from it and make the action the obvious correction. I stay within what those texts say. For NS_UNKNOWN_PREFIX, for instance, I ask the user to correct the prefix and do not suggest registering it, because nothing in these rows shows that registration is possible.

The two RE_ families differ in kind, because they report unexpected errors while initialising a node or accessing a node type, and the user has nothing to correct. Their causes therefore name the step that failed, and their actions point to support. CONSTRAINT_VIOLATION is also broad: its text names no particular rule, so its cause says only that the requested operation violates a repository restriction, and I avoid guessing which one.

Formatting needs some care. The texts of NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI contain {0} and take one argument, and a caller may well pass the cause and action through the same formatting step. I keep braces and apostrophes out of all thirty new sentences, so they read the same whether or not they go through MessageFormat. The parentheses in setProperty() and save() have no special meaning there. The comment on the namespace constants will say plainly that only the message texts take an argument.

Accented letters follow the convention of the neighbouring rows, which write them as Unicode escapes. A raw accented character would make the result depend on the encoding used to compile the source. The escapes are easy to mistype, and a wrong digit compiles happily into the wrong letter, so this deserves a careful read in review.

Four comments become false once the rows hold real text, and they have to change together with the table. The namespace comment says the rows hold NotUsed; the RE_ comment says only the text and MSGID keys are descriptive; the first CONSTRAINT_ comment says the same of its families; and the one on ITEM_EXISTS says that it breaks the run of NotUsed rows. I rewrite each to describe what the rows then contain. The constants themselves keep their names and values, so classes that have them compiled in need no rebuild on that account.

The visible effect for callers is limited to those thirty lookups, which return a sentence where they used to return a marker. If some code compares the returned value with "NotUsed" in order to hide the cause or action, it would start showing them in this locale. That is probably the desired result, but a search for the word across the program is worth doing before merging. Bundles for other languages may hold the same placeholder; they are a separate matter, since each needs its own wording.

A test should load the bundle for pt_BR and walk the fifteen base keys, checking that the .CAUSE and .ACTION values are non-empty and never equal to "NotUsed". It should also format each of those values with MessageFormat and one dummy argument and expect the identical string back, which guards against a stray brace or apostrophe. Finally, it should pin a few identifiers, such as WCS-36009 for NS_UNKNOWN_PREFIX and WCS-36036 for CONSTRAINT_VIOLATION, so that later work on the wording cannot disturb them. I would leave the exact sentences out of the assertions, because translators should be free to polish them.

@@ -83,23 +83,23 @@
 
     {"NS_UNKNOWN_PREFIX","{0} n\u00e3o \u00e9 um prefixo de namespace conhecido."},
     {"NS_UNKNOWN_PREFIX.MSGID", "WCS-36009"},
-    {"NS_UNKNOWN_PREFIX.CAUSE", "NotUsed"},
-    {"NS_UNKNOWN_PREFIX.ACTION", "NotUsed"},
+    {"NS_UNKNOWN_PREFIX.CAUSE", "Foi informado um prefixo de namespace que n\u00e3o \u00e9 conhecido."},
+    {"NS_UNKNOWN_PREFIX.ACTION", "Corrija o prefixo de namespace e tente novamente."},
 
     {"NS_UNKNOWN_URI","{0} n\u00e3o \u00e9 um URI de namespace conhecido."},
     {"NS_UNKNOWN_URI.MSGID", "WCS-36010"},
-    {"NS_UNKNOWN_URI.CAUSE", "NotUsed"},
-    {"NS_UNKNOWN_URI.ACTION", "NotUsed"},
+    {"NS_UNKNOWN_URI.CAUSE", "Foi informado um URI de namespace que n\u00e3o \u00e9 conhecido."},
+    {"NS_UNKNOWN_URI.ACTION", "Corrija o URI de namespace e tente novamente."},
 
     {"NS_PREFIX_USED", "Prefixo j\u00e1 utilizado" },
     {"NS_PREFIX_USED.MSGID","WCS-36011"},
-    {"NS_PREFIX_USED.CAUSE","NotUsed"},
-    {"NS_PREFIX_USED.ACTION","NotUsed"},
+    {"NS_PREFIX_USED.CAUSE","Houve uma tentativa de usar um prefixo de namespace que j\u00e1 est\u00e1 em uso."},
+    {"NS_PREFIX_USED.ACTION","Especifique um prefixo diferente e tente novamente."},
 
     { "NS_RESERVED_PREFIX", "Prefixo de namespace reservado, n\u00e3o \u00e9 poss\u00edvel remapear." },
     { "NS_RESERVED_PREFIX.MSGID","WCS-36012"},
-    { "NS_RESERVED_PREFIX.CAUSE" , "NotUsed" },
-    { "NS_RESERVED_PREFIX.ACTION" , "NotUsed" },
+    { "NS_RESERVED_PREFIX.CAUSE" , "Houve uma tentativa de remapear um prefixo de namespace reservado." },
+    { "NS_RESERVED_PREFIX.ACTION" , "Especifique um prefixo de namespace que n\u00e3o seja reservado e tente novamente." },
 
     {"INVALID_REFERENCE", "refer\u00eancia do reposit\u00f3rio do adaptador do sistema de arquivos inv\u00e1lido"},
     {"INVALID_REFERENCE.MSGID", "WCS-36013"},
@@ -133,13 +133,13 @@
 
     {"RE_ADD_MIXIN_INTERN", "Erro inesperado ao inicializar o n\u00f3"},
     {"RE_ADD_MIXIN_INTERN.MSGID","WCS-36019"},
-    {"RE_ADD_MIXIN_INTERN.CAUSE","NotUsed"},
-    {"RE_ADD_MIXIN_INTERN.ACTION","NotUsed"},
+    {"RE_ADD_MIXIN_INTERN.CAUSE","O sistema encontrou um erro inesperado ao inicializar o n\u00f3."},
+    {"RE_ADD_MIXIN_INTERN.ACTION","Entre em contato com o suporte."},
 
     {"RE_NODETYPE_ACCESS", "Erro inesperado ao acessar o tipo de n\u00f3"},
     {"RE_NODETYPE_ACCESS.MSGID","WCS-36020"},
-    {"RE_NODETYPE_ACCESS.CAUSE","NotUsed"},
-    {"RE_NODETYPE_ACCESS.ACTION","NotUsed"},
+    {"RE_NODETYPE_ACCESS.CAUSE","O sistema encontrou um erro inesperado ao acessar o tipo de n\u00f3."},
+    {"RE_NODETYPE_ACCESS.ACTION","Entre em contato com o suporte."},
 
     {"IO_ERROR", "Erro de ES"},
     {"IO_ERROR.MSGID","WCS-36021"},
@@ -172,44 +172,44 @@
 
     { "CONSTRAINT_INVALID_NAME", "Chamada inv\u00e1lida para setProperty: o nome da propriedade \u00e9 inv\u00e1lido."},
     { "CONSTRAINT_INVALID_NAME.MSGID","WCS-36027"},
-    { "CONSTRAINT_INVALID_NAME.CAUSE","NotUsed"},
-    { "CONSTRAINT_INVALID_NAME.ACTION","NotUsed"},
+    { "CONSTRAINT_INVALID_NAME.CAUSE","O m\u00e9todo setProperty() foi chamado com um nome de propriedade inv\u00e1lido."},
+    { "CONSTRAINT_INVALID_NAME.ACTION","Especifique um nome de propriedade v\u00e1lido e tente novamente."},
 
     { "CONSTRAINT_INCOMPATIBLE_TYPE","Chamada inv\u00e1lida para setProperty: o tipo de destino \u00e9 inv\u00e1lido."},
     { "CONSTRAINT_INCOMPATIBLE_TYPE.MSGID","WCS-36028"},
-    { "CONSTRAINT_INCOMPATIBLE_TYPE.CAUSE","NotUsed"},
-    { "CONSTRAINT_INCOMPATIBLE_TYPE.ACTION","NotUsed"},
+    { "CONSTRAINT_INCOMPATIBLE_TYPE.CAUSE","O m\u00e9todo setProperty() foi chamado com um tipo de destino inv\u00e1lido."},
+    { "CONSTRAINT_INCOMPATIBLE_TYPE.ACTION","Especifique um tipo compat\u00edvel com a propriedade e tente novamente."},
 
     { "CONSTRAINT_CANNOT_SET","Chamada inv\u00e1lida para setProperty: esta propriedade n\u00e3o pode ser definida ou o valor n\u00e3o \u00e9 compat\u00edvel."},
     { "CONSTRAINT_CANNOT_SET.MSGID","WCS-36029"},
-    { "CONSTRAINT_CANNOT_SET.CAUSE","NotUsed"},
-    { "CONSTRAINT_CANNOT_SET.ACTION","NotUsed"},
+    { "CONSTRAINT_CANNOT_SET.CAUSE","Houve uma tentativa de alterar uma propriedade que n\u00e3o pode ser definida ou de usar um valor que n\u00e3o \u00e9 compat\u00edvel."},
+    { "CONSTRAINT_CANNOT_SET.ACTION","Verifique se a propriedade pode ser definida, especifique um valor compat\u00edvel e tente novamente."},
 
     { "CONSTRAINT_MOVE_TO_FILE","N\u00e3o \u00e9 poss\u00edvel mover um arquivo ou pasta para um arquivo."},
     { "CONSTRAINT_MOVE_TO_FILE.MSGID","WCS-36030"},
-    { "CONSTRAINT_MOVE_TO_FILE.CAUSE","NotUsed"},
-    { "CONSTRAINT_MOVE_TO_FILE.ACTION","NotUsed"},
+    { "CONSTRAINT_MOVE_TO_FILE.CAUSE","O destino especificado para a movimenta\u00e7\u00e3o \u00e9 um arquivo."},
+    { "CONSTRAINT_MOVE_TO_FILE.ACTION","Especifique um destino que n\u00e3o seja um arquivo e tente novamente."},
 
     { "CONSTRAINT_MOVE_SAVE_SCOPE","Salvar n\u00e3o pode incluir somente a origem ou o destino de uma movimenta\u00e7\u00e3o."},
     { "CONSTRAINT_MOVE_SAVE_SCOPE.MSGID","WCS-36031"},
-    { "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE","NotUsed"},
-    { "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION","NotUsed"},
+    { "CONSTRAINT_MOVE_SAVE_SCOPE.CAUSE","O m\u00e9todo save() foi chamado em um escopo que inclui somente a origem ou o destino de uma movimenta\u00e7\u00e3o."},
+    { "CONSTRAINT_MOVE_SAVE_SCOPE.ACTION","Chame o m\u00e9todo save() em um item que inclua tanto a origem quanto o destino da movimenta\u00e7\u00e3o."},
 
     { "CONSTRAINT_MOVE_DEST_HAS_INDEX","N\u00e3o \u00e9 poss\u00edvel especificar um \u00edndice na op\u00e7\u00e3o mover destino."},
     { "CONSTRAINT_MOVE_DEST_HAS_INDEX.MSGID","WCS-36032"},
-    { "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE","NotUsed"},
-    { "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION","NotUsed"},
+    { "CONSTRAINT_MOVE_DEST_HAS_INDEX.CAUSE","O caminho de destino da movimenta\u00e7\u00e3o cont\u00e9m um \u00edndice."},
+    { "CONSTRAINT_MOVE_DEST_HAS_INDEX.ACTION","Remova o \u00edndice do caminho de destino e tente novamente."},
 
     { "CONSTRAINT_MOVE_TO_CHILD","Mover destino n\u00e3o pode ser filho do n\u00f3 de origem."},
     { "CONSTRAINT_MOVE_TO_CHILD.MSGID","WCS-36033"},
-    { "CONSTRAINT_MOVE_TO_CHILD.CAUSE","NotUsed"},
-    { "CONSTRAINT_MOVE_TO_CHILD.ACTION","NotUsed"},
+    { "CONSTRAINT_MOVE_TO_CHILD.CAUSE","O destino especificado para a movimenta\u00e7\u00e3o est\u00e1 abaixo do n\u00f3 de origem."},
+    { "CONSTRAINT_MOVE_TO_CHILD.ACTION","Especifique um destino que n\u00e3o esteja abaixo do n\u00f3 de origem e tente novamente."},
 
 
     { "CONSTRAINT_MOVE_PROPERTY","N\u00e3o \u00e9 poss\u00edvel mover uma propriedade"},
     { "CONSTRAINT_MOVE_PROPERTY.MSGID","WCS-36034"},
-    { "CONSTRAINT_MOVE_PROPERTY.CAUSE","NotUsed"},
-    { "CONSTRAINT_MOVE_PROPERTY.ACTION","NotUsed"},
+    { "CONSTRAINT_MOVE_PROPERTY.CAUSE","Houve uma tentativa de mover uma propriedade."},
+    { "CONSTRAINT_MOVE_PROPERTY.ACTION","Mova somente arquivos ou pastas."},
 
     { "ITEM_EXISTS","O item existe."},
     { "ITEM_EXISTS.MSGID","WCS-36035"},
@@ -218,8 +218,8 @@
 
     { "CONSTRAINT_VIOLATION","Viola\u00e7\u00e3o restrita"},
     { "CONSTRAINT_VIOLATION.MSGID","WCS-36036"},
-    { "CONSTRAINT_VIOLATION.CAUSE","NotUsed"},
-    { "CONSTRAINT_VIOLATION.ACTION", "NotUsed"},
+    { "CONSTRAINT_VIOLATION.CAUSE","A opera\u00e7\u00e3o solicitada viola uma restri\u00e7\u00e3o do reposit\u00f3rio."},
+    { "CONSTRAINT_VIOLATION.ACTION", "Corrija a opera\u00e7\u00e3o para que respeite as restri\u00e7\u00f5es do reposit\u00f3rio e tente novamente."},
 
     { "ACCESS_DENIED","acesso negado"},
     { "ACCESS_DENIED.MSGID","WCS-36037"},
@@ -334,9 +334,9 @@
 
   /**
    * The four namespace families are NS_UNKNOWN_PREFIX, NS_UNKNOWN_URI, NS_PREFIX_USED and
-   * NS_RESERVED_PREFIX. Each defines CAUSE and ACTION keys, but those table rows hold the literal
-   * text NotUsed, so a caller that fetches them gets back that word. The NS_UNKNOWN_PREFIX and
-   * NS_UNKNOWN_URI texts contain {0} and take the prefix or URI as their one argument.
+   * NS_RESERVED_PREFIX. Each has all four table rows. The NS_UNKNOWN_PREFIX and NS_UNKNOWN_URI
+   * message texts contain {0} and take the prefix or URI as their one argument; their cause and
+   * action texts take none.
    */
   public static final String NS_UNKNOWN_PREFIX               =       "NS_UNKNOWN_PREFIX";
   public static final String NS_UNKNOWN_PREFIX_MSGID         =       NS_UNKNOWN_PREFIX + ".MSGID";
@@ -399,9 +399,9 @@
 
 
   /**
-   * RE_UNEXPECTED_ERROR has real cause and action text. RE_ADD_MIXIN_INTERN and RE_NODETYPE_ACCESS
-   * carry NotUsed in both of those rows, so only their text and MSGID keys return descriptive
-   * content.
+   * RE_UNEXPECTED_ERROR, RE_ADD_MIXIN_INTERN and RE_NODETYPE_ACCESS each have all four table rows.
+   * The cause texts of the last two name the step that failed, and their action texts direct the
+   * user to support.
    */
   public static final String RE_UNEXPECTED_ERROR             =      "RE_UNEXPECTED_ERROR";
   public static final String RE_UNEXPECTED_ERROR_MSGID       =      RE_UNEXPECTED_ERROR + ".MSGID";
@@ -462,8 +462,8 @@
 
   /**
    * Every CONSTRAINT_ family from here through CONSTRAINT_MOVE_PROPERTY, plus CONSTRAINT_VIOLATION
-   * further down, has NotUsed in its CAUSE and ACTION rows. For these families, only the text and
-   * MSGID keys return descriptive content.
+   * further down, has all four table rows. The cause text says which condition was broken, and the
+   * action text says what to correct.
    */
   public static final String CONSTRAINT_INVALID_NAME             =     "CONSTRAINT_INVALID_NAME";
   public static final String CONSTRAINT_INVALID_NAME_MSGID       =    CONSTRAINT_INVALID_NAME +".MSGID";
@@ -513,8 +513,8 @@
   public static final String CONSTRAINT_MOVE_PROPERTY_ACTION     =   CONSTRAINT_MOVE_PROPERTY +".ACTION";
 
   /**
-   * ITEM_EXISTS breaks the run of NotUsed rows. Its cause and action texts are filled in and
-   * describe an attempt to overwrite an existing item.
+   * ITEM_EXISTS sits between two CONSTRAINT_ families. Its cause and action texts describe an
+   * attempt to overwrite an existing item.
    */
   public static final String ITEM_EXISTS                         =   "ITEM_EXISTS";
   public static final String ITEM_EXISTS_MSGID                   =    ITEM_EXISTS +".MSGID";
